Refusing the location settings dialog doesn't stick. When the user taps "No thanks", nothing records the answer. As the screen comes back, the settings check runs again and the same dialog reopens at once. The only way out is to leave the screen.

Two related problems:
- Two checks that finish close together can each try to open the dialog.
- A rotation forgets that permission was already refused, so the permission prompt returns.

Wanted behaviour:
- Record a refusal and show a short message that location is off.
- Don't reopen the dialog while a refusal stands.
- Fetch the position as soon as location is on.
- Keep these answers across configuration changes.

The settings check in isGpsOn asks for a fused location setup and switches on the status code. For SUCCESS it goes straight to getCurrentLocation. For RESOLUTION_REQUIRED it calls startResolutionForResult with REQUEST_CHECK_SETTINGS, and a comment says the outcome comes back under that code. Nothing in the class reads that result. The request code is handed to the platform and then dropped.

The platform shows the dialog as its own activity, so this activity pauses while it is up. When the user answers, the result is delivered and then the activity resumes. The comment on the permission denial says getMapLocation would otherwise ask again on every resume, so the check probably runs from onResume. If the user tapped "No thanks", location is still off, the next check returns RESOLUTION_REQUIRED again, and the dialog reopens immediately. The same loop is what mPermissionDenied already prevents for the runtime permission prompt. The settings dialog simply has no counterpart to that flag.

The fix has two parts. First, override onActivityResult, pick out REQUEST_CHECK_SETTINGS, and remember whether the user accepted or refused. Second, have the RESOLUTION_REQUIRED branch respect that memory. The activity keeps state in plain fields such as mPermissionDenied, so I add a boolean mSettingsDeclined next to it.

I looked at two other places to put the guard:
- An early return at the top of getMapLocation would be simplest, but it has a real cost. Suppose the user refuses the dialog, then turns location on from the quick settings or the system settings screen and comes back. A guard there would skip the check entirely, so the position would never be fetched.
- Guarding inside the RESOLUTION_REQUIRED case keeps the check running on every pass. Only the dialog is suppressed. A later SUCCESS clears mSettingsDeclined and goes on to getCurrentLocation as today.

That is the behaviour the user expects: "don't nag me", not "never locate me on this screen". So the guard goes in the RESOLUTION_REQUIRED case.

A second flag, mResolvingSettings, covers a race that follows from the callbacks. onRequestPermissionsResult calls getMapLocation as soon as both permissions are granted. The permission prompt also paused the activity, so the resume that follows probably starts a second check. Both pending results can come back RESOLUTION_REQUIRED.

Result callbacks run one after another on the main thread. So if the first sets mResolvingSettings before calling startResolutionForResult, the second sees the flag and breaks out instead of opening a second dialog on top. The flag is set before the call because the call can throw IntentSender.SendIntentException. The catch block resets it to false so a failed launch doesn't block later attempts. onActivityResult clears it for any result under REQUEST_CHECK_SETTINGS, whatever the result code.

In onActivityResult, Activity.RESULT_OK means the user let the system turn location on. I only clear mSettingsDeclined there and do not call getCurrentLocation myself. The resume that follows repeats the check, which now reports SUCCESS and fetches the position. Calling getCurrentLocation from both places would fetch twice and show the toasts twice. Any other result code, usually RESULT_CANCELED, sets mSettingsDeclined and shows one toast through Utils.showToast, in the same plain style as the existing "Please try again.". The toast appears only on the refusal itself, not on every later resume, so the user isn't flooded with messages. This needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent, for the override's signature.

The refusal has to survive configuration changes; otherwise rotating the device brings the dialog back. mPermissionDenied has the same weakness today: after a rotation it starts false again and the permission prompt comes back. Saving all three booleans in onSaveInstanceState and reading them back in onCreate solves both. The onRequestPermissionsResult comment already promises that remembering the denial stops repeated asking, so this makes that promise hold across a rotation as well.

Saving mResolvingSettings matters too. If the activity is destroyed and recreated while the dialog sits on top, the result goes to the new instance. The restored true keeps that instance from opening a second dialog before the result arrives and clears the flag. The keys are private constants. Each read passes a default of false, which for a fresh launch matches what the fields hold today.

Two examples show the difference.

Refusal. Location is off, permissions are granted, and the user taps "No thanks":
- Today: the result under REQUEST_CHECK_SETTINGS with RESULT_CANCELED is ignored. The next check reports RESOLUTION_REQUIRED and the dialog opens again, with no end.
- With the change: mResolvingSettings becomes false and mSettingsDeclined becomes true, and the toast appears once. The next check still reports RESOLUTION_REQUIRED, but the branch logs under the tag "22222" and breaks, and the screen stays usable.

Acceptance. The user taps OK instead:
- RESULT_OK clears both flags and the following check reports SUCCESS.
- mSettingsDeclined stays false and getCurrentLocation runs, the same path as a device with location already on.

Edge cases:
- The user refuses, then enables location outside the app. The next check reports SUCCESS and clears mSettingsDeclined. If they later turn location off again, the dialog may be offered afresh, which I think is right because the earlier answer no longer describes the device.
- SETTINGS_CHANGE_UNAVAILABLE stays as it is, only logged. There is no dialog to suppress there, and adding a toast would repeat on every resume.
- isGpsOn keeps its signature and its always-true return, so anything calling it is unaffected. The comment about that return stays accurate.
- Results with other request codes fall through to super and are otherwise ignored, as today.

The existing Robolectric test only builds the activity with setup(). That passes no saved state, so the restore branch is skipped and the flags stay false, as before.

Tests should pin down:
- Delivering a REQUEST_CHECK_SETTINGS result with RESULT_CANCELED sets the refusal flag and shows the toast.
- A later RESOLUTION_REQUIRED status does not start a new resolution.
- RESULT_OK leaves the refusal flag false.
- Recreating the activity through a saved bundle keeps mPermissionDenied and mSettingsDeclined as they were before the recreation.

@@ -1,6 +1,8 @@
 package com.lannozo.growtoshare.views.activities;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -50,12 +52,27 @@
     private static final int REQUEST_CHECK_SETTINGS=0;
 String mycountry="";
     boolean mPermissionDenied;
+    // Set once the user refuses the location settings dialog, so later checks do not reopen it.
+    boolean mSettingsDeclined;
+    // Set while the location settings dialog is showing, so a second check does not open another.
+    boolean mResolvingSettings;
+
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    private static final String KEY_SETTINGS_DECLINED = "settings_declined";
+    private static final String KEY_RESOLVING_SETTINGS = "resolving_settings";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_location);
+
+        // Keeps the user's earlier answers across configuration changes such as a rotation.
+        if (savedInstanceState != null) {
+            mPermissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+            mSettingsDeclined = savedInstanceState.getBoolean(KEY_SETTINGS_DECLINED, false);
+            mResolvingSettings = savedInstanceState.getBoolean(KEY_RESOLVING_SETTINGS, false);
+        }
 
         initialiseViews();
 
@@ -80,6 +97,14 @@
     protected void onStop() {
         super.onStop();
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, mPermissionDenied);
+        outState.putBoolean(KEY_SETTINGS_DECLINED, mSettingsDeclined);
+        outState.putBoolean(KEY_RESOLVING_SETTINGS, mResolvingSettings);
     }
 
     public boolean isGpsOn() {
@@ -99,22 +124,31 @@
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        // Location is usable, for instance after the user turned it on from the
+                        // system settings, so an earlier refusal no longer applies.
+                        mSettingsDeclined = false;
                         getCurrentLocation();
                         System.out.println("dataonhome55");
 
 
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-
+                        // The user already refused the dialog, or it is showing right now.
+                        if (mSettingsDeclined || mResolvingSettings) {
+                            Log.d("22222", "Location settings dialog not shown again.");
+                            break;
+                        }
 
                         try {
                             // Opens the system dialog asking the user to change location settings.
                             // The outcome comes back under REQUEST_CHECK_SETTINGS.
+                            mResolvingSettings = true;
                             status.startResolutionForResult(GetLocationActivity.this, REQUEST_CHECK_SETTINGS);
 
 
 
                         } catch (IntentSender.SendIntentException e) {
+                            mResolvingSettings = false;
                             e.printStackTrace();
 
                         }
@@ -224,6 +258,24 @@
             }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        mResolvingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The user turned location on. onResume runs right after this and repeats the
+            // settings check, which now succeeds and fetches the position.
+            mSettingsDeclined = false;
+        } else {
+            // Remembered so the following resume does not open the dialog straight away again.
+            mSettingsDeclined = true;
+            Utils.showToast(GetLocationActivity.this, "Location is turned off. Turn it on in settings to find your position.");
+        }
+    }
+
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
